Every time a product search result arrives, the result grid is emptied and rebuilt from scratch, even when most of the goods were already on screen. Each visible cell is bound again and its image requested again, which is wasted work just as the user is refining a search. Goods that appear in both the old and the new result, with the same displayed details, should stay as they are, and only real differences should be redrawn. A grid resting at its top must still show the best matches first. Brief item animations are acceptable. Empty results must still clear the grid.

The observer handles a successful result by clearing adapter.data, calling notifyDataSetChanged, and then passing beanList.list to addData. The first call declares everything on screen invalid, so the grid has no way of knowing that a product from the previous result is also in the new one. Every visible cell goes through the binding code again: a price span, three setText calls and an image load. A search screen probably receives results in quick succession while someone types, and neighbouring queries tend to return overlapping goods, so this is the busiest path on the screen.

Take a grid showing goods with ids 1, 2 and 3, and a new result holding 2, 3 and 4, where 2 and 3 are unchanged. Today the three old entries are dropped, a full change is announced and three entries are added, so all the visible goods are bound again, including 2 and 3. With a comparison of the two lists, the grid hears of one removal at the front and one insertion at the end, and only product 4 needs binding. If the same three goods come back unchanged, nothing is announced and no cell is bound.

I use DiffUtil, which ships with the RecyclerView library the screen is built on. Merely swapping the clear and add for a single replace call would cut the duplicate notification but still rebind everything, so it misses the actual cost. A hand-written comparison would have to get moves right, because ranking can reorder the same goods between two queries. The calculation runs on the main thread inside the observer. That is fine for the handful of goods a single response probably holds; moving it to the background would let a second result arrive during the calculation and would need ordering rules that this screen does not otherwise need.

Two entries are the same product when their id matches, and their cell is still correct when price, title, vip_price and image match. Those are exactly the values the cell shows, so a price going from 25 to 20 on the same id rebinds that cell and leaves its neighbours alone. The weakness is that someone may later show another field and forget the comparison, leaving stale cells. A short comment beside the binding code is worth having for that reason. I compare the fields rather than whole beans, since whether GoodsIndexBean has value equality still has to be checked, and a difference in an undisplayed field should not cost a redraw.

The adapter's own list is still refilled with the new beans, even for goods whose cells stay put, so anything that looks an item up by position gets current data. The differences are computed before that list is touched, because the comparison reads it directly, and they are dispatched only after it holds the new content.

Scrolling needs care. With precise insert notifications the layout anchors on a surviving cell, so a better match inserted ahead of the first one would land above the visible area. I therefore note whether the grid can scroll upwards before the data changes, and return it to position 0 afterwards if it could not. A user who has scrolled down stays with the goods they were looking at, as far as those survive.

Some effects are visible. Cells may now slide or fade when results change, which a full reset does not do. Also, repeating a search no longer reloads the image of an unchanged product, so a picture that failed to load is not retried merely because the same result arrives again. I accept that, since skipping those loads is the point. An empty result becomes a removal of every entry, and the visibility check on the list size still follows it. Other screens open this one through GoodsSearchActivity.start, which is unaffected.

A test should deliver 1, 2, 3 and then 2, 3, 4, and check both the final order and that only the new product is bound. Further cases should cover a changed price on one id, an identical result binding nothing, an empty result, and a new first item being visible when the grid rests at the top. One assumption has to be checked: baseAdapter probably adds no header view, since a header would shift the dispatched positions.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -73,6 +74,8 @@
                     this.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
+                // Every field shown in this cell must also be compared in showGoods, or a change
+                // to it alone would not redraw the cell.
                 setText(R.id.tvPrice, string)
                 setText(R.id.tvTitle, itemData.title)
                 setText(R.id.tvMemberPrice, "¥ ${itemData.vip_price}")
@@ -223,6 +226,42 @@
         viewModel.goodIndex(keyword.toString())
     }
 
+    /**
+     * Replaces the shown goods with a new result and reports only the differences to the grid, so
+     * goods present in both results keep their bound cell and loaded image.
+     */
+    private fun showGoods(goods: List<GoodsIndexBean>) {
+        val shown = adapter.data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = goods.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].id == goods[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = shown[oldItemPosition]
+                val after = goods[newItemPosition]
+                return before.price == after.price &&
+                    before.title == after.title &&
+                    before.vip_price == after.vip_price &&
+                    before.image == after.image
+            }
+        })
+        val atTop = !list.canScrollVertically(-1)
+
+        // The comparison is finished by now, so the adapter's own list can be refilled.
+        shown.clear()
+        shown.addAll(goods)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Goods inserted before the first cell would otherwise end up above the visible area.
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
     private fun initAdapter() {
         // Two-column vertical grid whose cells may differ in height.
         val manager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -264,9 +303,7 @@
                 is Result.Success -> {
                     if (it.data != null) {
                         val beanList = it.data
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        adapter.addData(beanList.list)
+                        showGoods(beanList.list)
                         // An empty result leaves the list cleared and the panel visibility
                         // unchanged, so the previous view stays in place with no items.
                         if (beanList.list.size > 0) {
